Directory mode of the diff task fails in unhelpful ways on input it cannot handle. If `projectName` is not set, the comparison still runs. Changed files are then copied under a folder built from a missing name, so the build fails late or puts files in the wrong place.

If a directory in either tree cannot be listed, for example because of permissions or an I/O error, the task dies with a bare NullPointerException.

Both cases should stop the build early, with a message that names the missing setting or the unreadable directory.

In `execute`, the argument check covers `oldPath`, `newPath`, `diffPath` and `projectDiffJson`, but deliberately leaves out `projectName`. The comment there says it is only used in directory mode. Nothing in directory mode checks it either.

The copy step builds the destination from `UrlUtil.addLastSlash(projectName)`. With `projectName` unset, that call gets null. Depending on how that helper treats null, it probably throws or yields a literal "null/" segment. Either way the failure comes only after the whole tree has been compared, or it quietly creates a wrong folder under `diffPath`.

The second weakness is `File.listFiles()`. `compareInDir` only calls it after confirming both arguments are directories. Even then, `listFiles()` returns null when the directory cannot be read. A null `newParent` fails on `newParent.length`, and a null `oldParent` fails inside `Arrays.asList`. `setDiffList` iterates `file.listFiles()` directly, so an unreadable added or deleted subdirectory fails the same way.

These are NullPointerExceptions, which are runtime exceptions. The catch blocks in `execute` only wrap `NoSuchAlgorithmException` and `IOException`, so they pass through with no message at all.

For `projectName`, I check it at the start of the directory branch, right after both paths are confirmed to be directories and before `compareInDir` runs. I throw a `RuntimeException`, the same way the existing argument check does. The single-file branch does not use `projectName`, so it stays optional there.

I keep the check out of the top-level `StringUtils.isEmpty` chain on purpose. That would break single-file callers who rightly leave the name unset today. The comment next to that chain becomes false, so it has to say the check now happens in directory mode.

For unreadable directories, I add a small private helper that calls `listFiles()` and throws an `IOException` naming the absolute path when the result is null. Both `compareInDir` and `setDiffList` use it.

An `IOException` fits better than a new runtime exception. `execute` already turns `IOException` into a `BuildException`, so Ant reports it like any other I/O failure. `compareInDir` already declares `IOException`. `setDiffList` must now declare it too, and its only callers are `compareInDir` and `setDiffList` itself, so nothing else changes. Skipping unreadable directories silently would be worse: the JSON would then omit changes with no warning, which defeats a deployment diff.

Example one: both paths are directories, one file changed, and `projectName` is empty. Today the comparison finds the modified file and then copies it using `addLastSlash(null)`, which probably fails or writes under "diffPath/null/". With the change, the task throws "args error,projectName is required when comparing directories" before any comparison or copy.

Example two: an old subdirectory "lib" that exists in both trees is unreadable. Today `oldParentFile.listFiles()` returns null and `Arrays.asList(null)` throws an NPE. With the change, the build fails with a `BuildException` wrapping "cannot list directory: " followed by the absolute path of that old "lib" directory.

A test should pin down four things:
- directory mode without `projectName` fails before `projectDiffJson` is written;
- single-file mode without `projectName` still works as today;
- a directory with read permission removed produces an `IOException` message containing its path;
- ordinary readable trees give the same diff list as before, including empty directories, which `listFiles()` returns as an empty array rather than null, so they still add nothing.

@@ -48,7 +48,7 @@
 			System.out.println("diffPath "+diffPath);
 			System.out.println("projectDiffJson "+projectDiffJson);
 			
-			// projectName is not checked here; it is used only in directory mode.
+			// projectName is not checked here; it is used only in directory mode and checked there.
 			if(StringUtils.isEmpty(oldPath)||StringUtils.isEmpty(newPath)||StringUtils.isEmpty(diffPath)||StringUtils.isEmpty(projectDiffJson)){
 				throw new RuntimeException("args error,pls check");
 			}
@@ -85,6 +85,10 @@
 				// A file paired with a directory, or a path that does not exist, ends in the "not
 				// valid file" exception.
 				if(newFile.isDirectory()&&oldFile.isDirectory()){
+					// Copies go under diffPath/projectName, so the name must be set before comparing.
+					if(StringUtils.isEmpty(projectName)){
+						throw new RuntimeException("args error,projectName is required when comparing directories");
+					}
 					
 					List<DiffBean> diffList = new ArrayList<>();
 					compareInDir(diffList,newFile,oldFile);
@@ -143,8 +147,9 @@
 		System.out.println("oldParentFile:"+oldParentFile.getName());
 		// Both arguments must be directories; otherwise nothing is added to diffList.
 		if(newParentFile.isDirectory()&&oldParentFile.isDirectory()){
-			File[] newParent=newParentFile.listFiles();
-			File[] oldParent=oldParentFile.listFiles();
+			// An unreadable directory fails with an IOException naming it instead of a bare NPE.
+			File[] newParent=listDir(newParentFile);
+			File[] oldParent=listDir(oldParentFile);
 			
 			List<File> add=new ArrayList<>();
 			List<File> modify=new ArrayList<>();
@@ -230,12 +235,13 @@
 	 * @param file
 	 * @param op
 	 * @param root
+	 * @throws IOException
 	 */
-	private void setDiffList(List<DiffBean> diffList,File file,String op,String root){
+	private void setDiffList(List<DiffBean> diffList,File file,String op,String root) throws IOException{
 		// An empty directory adds nothing, so empty added or deleted directories never appear in
 		// the output.
 		if(file.isDirectory()) {
-			for(File sub:file.listFiles()){
+			for(File sub:listDir(file)){
 				setDiffList(diffList,sub,op,root);
 			}
 		}
@@ -244,6 +250,21 @@
 		}
 	}
 	
+	
+	/**
+	 * 列出目录内容，无法读取时抛出异常而非返回null
+	 * @param dir
+	 * @return
+	 * @throws IOException
+	 */
+	private File[] listDir(File dir) throws IOException {
+		File[] children=dir.listFiles();
+		if(children==null){
+			throw new IOException("cannot list directory: "+dir.getAbsolutePath());
+		}
+		return children;
+	}
+	
 
 	public String getOldPath() {
 		return oldPath;
